The launcher crashes while it works out its grid if the chosen desktop grid entry does not start with a digit. It also crashes if the entry holds fewer than two numbers, or if a number is too large for an int. An entry that yields zero columns or rows gets through, then fails on division when the cell sizes are computed. Any of these can stop the launcher from starting. A badly formed entry should not be fatal. The columns and rows should be read wherever they stand in the entry. When two positive counts cannot be found, the configured default grid should be used.

Right now the constructor takes the saved grid index and checks it against the bounds of the entries array. If the index is in range, it splits the entry on runs of non-digits and parses the first two pieces as columns and rows. The comment already states the weakness: the entry must begin with a digit. Java's split keeps a leading empty string when the separator matches at position zero. So an entry like "× 5 × 6", or any wording that puts text before the first number, gives counts[0] as "", and Integer.parseInt throws NumberFormatException. An entry with only one number gives an array of length one, and counts[1] throws ArrayIndexOutOfBoundsException.

Two more failures get past the parse. A run of digits too long for an int throws NumberFormatException. An entry such as "0 × 6" parses cleanly to zero columns. Then cellWidthPx divides by numColumns, or cellHeightPx by numRows, and the constructor dies with ArithmeticException. The profile is built when the app state asks for it, when a bitmap helper needs an icon size, and in the tests. A bad entry therefore takes down the launcher itself, not just one screen.

The grid strings are resources, and translated or reworded entries are exactly where a number might not come first. The fallback path for an out-of-range index already exists and reads config_desktop_grid_column and config_desktop_grid_row. The natural fix is to send every unusable entry down that same path instead of crashing.

I plan to stop splitting and instead search the entry for runs of digits with a precompiled Pattern of "\\d+", using Matcher.find twice. That takes the first two numbers wherever they stand, which is what the old code effectively did for well-formed entries. Leading text, odd separators and trailing extras no longer matter.

Each matched run is parsed by a small helper that returns 0 on NumberFormatException, so an overflowing run counts as missing. Both counts are gathered into locals that start at 0. The final fields are then assigned exactly once: from the locals when both are positive, or from the resource defaults otherwise. The fields are final, so the assignment has to happen in one if/else after the parsing, not inside the matcher branches.

I considered keeping split and just skipping empty leading pieces. That would still need separate handling for a missing second piece, overflow and zero, so the matcher approach covers all of these in one shape.

Java's \d matches only ASCII digits by default, just as \D was its complement before. Entries written with other digit scripts still won't be read, but they now fall back to the defaults instead of throwing. A negative-looking entry such as "-5 × 6" yields 5 and 6, because the minus sign is not a digit. That is no worse than before, when the leading minus left split an empty first piece and parseInt threw. The fallback also now covers a zero count, so the two divisions for cellWidthPx and cellHeightPx can no longer see a zero divisor coming from the grid entry. The comment about negative or out-of-range indices has to grow to mention unusable entries, and the "must begin with a digit" comment has to go because it is no longer true. Nothing about the public fields changes. numColumns and numRows keep their names and types, and callers that size pages, count apps as columns times rows, or clamp widget spans to numRows get the same values they get today for any valid entry.

Two examples. The entry "5 × 6" currently gives columns 5 and rows 6, and the new lines give the same. The entry "Grid 4 × 5" currently throws NumberFormatException on the empty first piece, while the new lines find 4 and 5 and use them. "0 × 6" currently parses, then fails dividing 1048 by zero for a 1080 width with a 16px margin. The new lines reject the zero column count and use the configured defaults. A test should pin down these cases by pointing the saved grid setting at entries of each kind: leading text, a single number, a zero count and an oversized number. It should check that the profile builds and that numColumns and numRows match either the parsed values or the integer resources.

@@ -15,6 +15,9 @@
 import com.model.s.launcher.setting.data.SettingData;
 import com.model.s10.launcher.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sizes of the launcher's grid and icons for the current screen.
  */
@@ -22,6 +25,8 @@
     private static final float ICON_SIZE_DP = 52f;
     private static final float EDGE_MARGIN_DP = 8f;
     private static final float HOTSEAT_HEIGHT_DP = 96f;
+    /** A run of digits in a grid entry such as "5 × 6". */
+    private static final Pattern GRID_COUNT = Pattern.compile("\\d+");
 
     public final boolean isLandscape;
     public final int widthPx;
@@ -51,15 +56,24 @@
         heightPx = dm.heightPixels;
         String[] grids = res.getStringArray(R.array.pref_desktop_grid_entries);
         int grid = SettingData.getDesktopGrid(context);
-        // A negative or out-of-range saved index skips parsing and uses the configured default
-        // columns and rows.
+        int columns = 0;
+        int rows = 0;
         if (grid >= 0 && grid < grids.length) {
-            // Entries read "columns × rows".
-            String[] counts = grids[grid].split("\\D+");
-            // For an entry "5 × 6", splitting on runs of non-digits gives "5" and "6", so the
-            // entry must begin with a digit.
-            numColumns = Integer.parseInt(counts[0]);
-            numRows = Integer.parseInt(counts[1]);
+            // Entries read "columns × rows". The first two runs of digits are taken wherever they
+            // stand, so text before or between the numbers does not matter.
+            Matcher counts = GRID_COUNT.matcher(grids[grid]);
+            if (counts.find()) {
+                columns = parseCount(counts.group());
+                if (counts.find()) {
+                    rows = parseCount(counts.group());
+                }
+            }
+        }
+        // A negative or out-of-range saved index, or an entry without two positive counts, uses
+        // the configured default columns and rows.
+        if (columns > 0 && rows > 0) {
+            numColumns = columns;
+            numRows = rows;
         } else {
             numColumns = res.getInteger(R.integer.config_desktop_grid_column);
             numRows = res.getInteger(R.integer.config_desktop_grid_row);
@@ -86,4 +100,15 @@
         cellHeightPx = (heightPx - hotseatBarHeightPx - 2 * edgeMarginPx) / numRows;
         folderBackgroundOffset = -edgeMarginPx;
     }
+
+    /**
+     * Reads one count from a grid entry, or returns 0 when the digits do not fit in an int.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
